Each entry on the login choice screen runs its action on every single tap. A quick double tap on the login entry opens the login home screen twice. On the register entry it shows loading and starts the one-tap auth twice. On the WeChat entry it sends two login requests. The screen should run only one entry action per burst of taps. Taps that follow an accepted tap too closely should be ignored. The window should have a sensible default, and a caller should be able to change it or switch it off through the launching intent.

Today the three click listeners in onCreate act on every tap with no check at all. The login listener builds an Intent for ACLoginHomeActivity and calls startActivity. The register listener calls showLoading, tracks the "REGISTER" event and calls JVerifyManager.INSTANCE.loginAuth with null and -1. The WeChat listener calls sendWxLoginRequest. Nothing records that a tap has already been handled. A second tap that arrives before the first action has taken the user away from the screen runs the action again. Starting an activity or an auth flow takes a moment before this activity pauses, so that gap is real. The likely results are a doubled login screen on the back stack, two auth requests, or two WeChat requests.

There is a hint that this was on someone's mind. The mClickWx field exists and is reset and logged in onResume, but nothing ever sets it to true. I considered finishing that idea and using mClickWx as a lock on the WeChat entry: set it on tap, refuse further taps until onResume clears it. The weakness is that onResume only runs if the activity actually pauses. The entry is only ever made VISIBLE when WeChatLoginHelper.isWxInstalled() is true, but otherwise it keeps whatever visibility the layout gives it. So it may well be tappable when the request cannot leave the app, and a lock that waits for onResume could stay shut for good. The same problem would hit a resume-cleared lock on the register entry if the auth fails without leaving the screen. So I leave mClickWx as it is.

I would rather use a time window shared by all three entries. An accepted tap records SystemClock.elapsedRealtime(). Any tap on any entry within the window after that is ignored. The window expires by itself, so nothing can stay stuck. Sharing it across entries also covers a fast tap on login followed by WeChat, which would otherwise start two competing flows. elapsedRealtime is the right clock because it is monotonic and does not jump when the wall clock is changed. Using it needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The check lives in a private helper, acceptEntryClick, that takes a short name for the entry. It returns false and logs through AccountUtils.getLogger() when the tap is too soon. Otherwise it stores the new time and returns true. Each listener starts with an early return when the helper says no. On the register entry the guard comes before showLoading. That way an ignored tap neither shows loading nor tracks a second "REGISTER" event, and the existing comment about loading coming before the auth call stays true. On the WeChat entry the guard simply comes before sendWxLoginRequest.

For the option, a public constant EXTRA_ENTRY_CLICK_INTERVAL_MS names a long extra in milliseconds. onCreate reads it with getIntent().getLongExtra, with a default of 800 ms. A negative value falls back to that default, and 0 turns the guard off. The value goes into mEntryClickInterval. A caller has to use the extra by name, which is why it is public. When no extra is given, which is how the activity is built in the existing Robolectric test through buildActivity(...).setup(), the default applies and nothing else about setup changes.

The last accepted time starts at -1, which means "nothing accepted yet". The helper only compares when the stored value is not negative. Starting at 0 would wrongly swallow the first tap if elapsedRealtime were still under 800 ms. That cannot really happen on a device, but it could in a test clock that starts at zero. onResume also resets the stored time to -1. That lets a user who comes back from the login home screen or from WeChat tap again at once, without a stale window from before the pause. The reset sits next to the existing mClickWx reset and log, which stay as they are.

Here is an example with the default window. Taps on the login entry at elapsedRealtime 10000 and 10300 currently start ACLoginHomeActivity twice. With the guard, the first tap is accepted and stores 10000. The second gives 300, which is less than 800, so it is logged and ignored. A third tap at 10900 gives 900, which is not less than 800, so it is accepted. Another example: a tap on register at 5000 and then on WeChat at 5200. Today that shows loading, starts the auth and then also sends a WeChat request. With the guard only the auth starts, and the WeChat tap is ignored because 200 is under 800.

With the extra set to 0, the helper's first condition fails every time, so every tap is accepted just as today. A caller that wants the old behaviour can therefore get it. With the extra set to -5, the value is replaced by 800, so a bad value cannot produce a window that accepts nothing or behaves oddly. Very large values would make the entries feel dead for that long after a tap. That is the caller's choice, and onResume still clears the window whenever the user comes back.

The padding, the visibility rule for the WeChat entry, the tracked event names and the back handling are all outside this behaviour and stay as they are. No layout change is needed, because the guard sits only in the listeners. The mClickWx field, its comment and its onResume log keep their current meaning.

A test should pin down several things. With no extra, two clicks on the login entry in quick succession start only one activity. Under Robolectric the system clock is probably paused unless advanced, so the second click falls inside the window without any waiting. If the clock is advanced past 800 ms, a further click is accepted. After the activity is paused and resumed, an immediate click is accepted again. An intent carrying EXTRA_ENTRY_CLICK_INTERVAL_MS of 0 should let both quick clicks through. The register and WeChat paths touch JVerifyManager and the WeChat helper, so the login entry is the easiest one to check through the started-activity queue.

One thing still to confirm is that sendWxLoginRequest and showLoading are inherited from ACBaseActivity and have no guard of their own. The file calls them unqualified, so they are probably defined there. A second guard there would be harmless, but it would make the window here redundant for those paths.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,25 @@
     private View mWeixinEntryr;
 
     /**
+     * Intent extra (long, milliseconds): how long all entries ignore further taps after one of
+     * them has been tapped. 0 turns the guard off; a missing or negative value falls back to
+     * DEFAULT_ENTRY_CLICK_INTERVAL_MS.
+     */
+    public static final String EXTRA_ENTRY_CLICK_INTERVAL_MS = "ac_entry_click_interval_ms";
+
+    private static final long DEFAULT_ENTRY_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Window after an accepted entry tap in which further taps on any entry are ignored.
+     */
+    private long mEntryClickInterval = DEFAULT_ENTRY_CLICK_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted entry tap, -1 if none; cleared in onResume.
+     */
+    private long mLastEntryClickTime = -1L;
+
+    /**
      * Reset to false and logged in onResume.
      */
     private boolean mClickWx = false;
@@ -33,6 +53,10 @@
         // Padding is about 1.65% of screen width, rounded: width 1080 gives 17.81 + 0.5 = 18.31,
         // cast to 18.
         final int margin = (int)(AccountUtils.getScreenWidth(getApplicationContext()) * 0.016491754F + 0.5F);
+        mEntryClickInterval = getIntent().getLongExtra(EXTRA_ENTRY_CLICK_INTERVAL_MS, DEFAULT_ENTRY_CLICK_INTERVAL_MS);
+        if (mEntryClickInterval < 0) {
+            mEntryClickInterval = DEFAULT_ENTRY_CLICK_INTERVAL_MS;
+        }
         // If this id is missing from the view tree, findViewById returns null and setPadding
         // throws NullPointerException.
         View mLoginEntry = findViewById(R.id.ac_login);
@@ -40,6 +64,9 @@
         mLoginEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptEntryClick("login")) {
+                    return;
+                }
                 Intent intent = new Intent(ACFXLoginActivity.this, ACLoginHomeActivity.class);
                 startActivity(intent);
             }
@@ -50,6 +77,9 @@
         mRegisterEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptEntryClick("register")) {
+                    return;
+                }
                 // Loading is shown before the auth call, which gets a null argument and -1.
                 showLoading();
                 ACMonitorManager.INSTANCE.getMonitor().trackEvent("REGISTER", "login-register-click");
@@ -62,6 +92,9 @@
         mWeixinEntryr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptEntryClick("wx")) {
+                    return;
+                }
                 sendWxLoginRequest();
             }
         });
@@ -72,6 +105,21 @@
             mWeixinEntryr.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns whether a tap on the entry named by {@code entry} should run its action. A tap is
+     * ignored when it comes within mEntryClickInterval of the last accepted tap on any entry.
+     */
+    private boolean acceptEntryClick(String entry) {
+        final long now = SystemClock.elapsedRealtime();
+        if (mEntryClickInterval > 0 && mLastEntryClickTime >= 0
+                && now - mLastEntryClickTime < mEntryClickInterval) {
+            AccountUtils.getLogger().i("重复点击已忽略-" + entry);
+            return false;
+        }
+        mLastEntryClickTime = now;
+        return true;
     }
 
     @Override
@@ -102,6 +150,8 @@
         // Runs on every resume, including the first one right after onCreate.
         WeChatLoginHelper.startBindWeChat(this);
         mClickWx = false;
+        // Coming back to this screen lets the next tap through at once.
+        mLastEntryClickTime = -1L;
         AccountUtils.getLogger().i("微信登录-onResume-mClickWx："+mClickWx);
     }
 }
